The body-type page of the onboarding always opens with the first option, Slim, already selected. Code that opens the page has no way to say otherwise, even when it already knows the user's body type. The user must then notice the wrong choice and correct it, or continue with it by accident.

Let the code that opens this page choose which of the four options starts out selected. When no body type is given, or the given value matches no option, the page must still start on Slim. Existing ways of opening the page must keep working unchanged, and the labels must read as they do today.

The page ends its onCreate with a fixed `binding?.checkImageView1?.performClick()`. That click is what gives the user a choice from the outset, and the header comment says so. The view it clicks is hard-coded, though, and nothing from the intent takes part in the decision. Whoever opens the page gets the Slim option, whatever they know about the user.

The need is therefore an input, and the natural one for an Activity is its intent. GuideFirstActivity and GuideSecondActivity both build a plain `Intent` for GuideThirdActivity, and they have to compile and behave as they do now. So the body type must be optional: an intent without it has to end in the same click on `checkImageView1` as today.

I want callers to name a body type, not a position or a view. An index from 0 to 3 would work, but it says nothing at the call site and changes meaning silently if the options are ever reordered. The label text is a worse key, because it is display text, and rewording it would break the callers. A nested enum, `BodyType`, with SLIM, AVERAGE, FIT and PLUMPISH gives callers a closed set that the compiler checks.

Each constant also carries its label, and the four `setTvText` calls read the label from there. The strings stay exactly "Slim", "Average", "Fit" and "Plumpish", so the user sees no difference. The reason to move them is that a constant now has to mean the option the user reads on screen. If the label stayed a separate literal, someone could swap two labels in onCreate and a request for FIT would select a picture labelled something else. The pictures stay as they are, since the caller never refers to them.

Callers get a `createIntent` function on the companion object that takes a `Context` and a `BodyType`. It stores `bodyType.name` as a string extra, and the key is private, so the writing and the reading of the extra stay in one class. I prefer the name to a serialized enum object because reading it back is a plain string comparison with an obvious fallback. `createIntent` requires a body type, because a caller without one can keep using the plain `Intent` constructor.

Reading the extra belongs in a small function, `requestedBodyType`, which looks for a constant whose name equals the string and otherwise returns `BodyType.SLIM`. With a plain intent, `getStringExtra` returns null, no constant matches, and the result is SLIM. I do not want `BodyType.valueOf` here, because it throws on an unknown name, and an onboarding page should not crash over a bad preselection. A string such as "fit" in lower case also falls back to SLIM, since the comparison is exact. That is acceptable because `createIntent` always writes the exact constant name.

A second function, `optionView`, maps a body type to its view with an exhaustive `when`, so adding a constant without a view fails to compile. Indexing into `arrayView` with the ordinal would be shorter, but it would tie the selection to the order in which `addView` fills that list. The result is nullable because `binding` is nullable, and the safe call on `performClick` keeps the present behaviour of doing nothing when the binding is missing.

I keep `performClick` as the way to select, instead of setting some checked state on the view directly. The base class probably attaches the click handling to the views in `arrayView` and calls `hasChecked` from it, which is what sets `tvContinue` to enabled. Going through the same click means a preselected Fit takes the same path as a tap on Fit. The click also stays at the very end of onCreate, after the labels and the Continue handler are in place.

Two inputs show the difference. An intent built with the plain constructor clicks `checkImageView1` now and still does afterwards, by way of the SLIM fallback. For a caller that wants Fit, even an extra added by hand has no effect at present, and the page clicks `checkImageView1`. With `createIntent(context, BodyType.FIT)` the extra holds "FIT", `requestedBodyType` returns FIT, and `checkImageView3` receives the click. If the Activity is recreated with the same intent, the click goes to the requested option again, so a different choice the user made in between is not restored. The fixed click has that limitation already, and I leave it alone.

The header comment states that the first option is clicked on start, which stops being true in general, so it has to describe the new rule. Tests should open the page with a plain intent and expect Slim selected, then open it once for each of the four constants and expect the option with the matching label. One more case should put an unknown string in the extra and expect Slim without an exception. In each case Continue should be enabled, which confirms that the preselection still passes through the normal click handling.

@@ -2,12 +2,14 @@
  * Shows the fourth onboarding page, where the user picks one of four body-type options by picture
  * and label; Continue opens GuideFiveActivity and reports a click event. The base class owns
  * arrayView and the lifecycle hooks. getContentView must run before addView, because addView
- * dereferences binding with !! and would throw while it is null. The first option is clicked on
- * start so a choice exists from the outset.
+ * dereferences binding with !! and would throw while it is null. One option is clicked on start
+ * so a choice exists from the outset: the body type passed through createIntent, or the first
+ * option when the intent names none.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
 import app.analytics.LogKeys
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,16 @@
 class GuideThirdActivity : GuideAbstractActivity() {
 
     /**
+     * The options of this page in display order, each with the label shown to the user.
+     */
+    enum class BodyType(val label: String) {
+        SLIM("Slim"),
+        AVERAGE("Average"),
+        FIT("Fit"),
+        PLUMPISH("Plumpish")
+    }
+
+    /**
      * Assigned only in getContentView; every later use depends on that having run.
      */
     private var binding: ActivityGuideThirdBinding? = null
@@ -30,6 +42,18 @@
         views.add(binding!!.checkImageView2)
         views.add(binding!!.checkImageView3)
         views.add(binding!!.checkImageView4)
+    }
+
+    /**
+     * The view that shows bodyType; null only while binding is null.
+     */
+    private fun optionView(bodyType: BodyType): View? {
+        return when (bodyType) {
+            BodyType.SLIM -> binding?.checkImageView1
+            BodyType.AVERAGE -> binding?.checkImageView2
+            BodyType.FIT -> binding?.checkImageView3
+            BodyType.PLUMPISH -> binding?.checkImageView4
+        }
     }
 
     override fun getContentView(): View? {
@@ -48,6 +72,14 @@
         binding?.tvContinue?.isEnabled = true
     }
 
+    /**
+     * The body type the caller asked for, or SLIM when the extra is missing or matches no option.
+     */
+    private fun requestedBodyType(): BodyType {
+        val name = intent.getStringExtra(EXTRA_BODY_TYPE)
+        return BodyType.values().firstOrNull { it.name == name } ?: BodyType.SLIM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +91,10 @@
             checkImageView3.setImage(R.drawable.guide_3_3)
             checkImageView4.setImage(R.drawable.guide_3_4)
 
-            checkImageView1.setTvText("Slim")
-            checkImageView2.setTvText("Average")
-            checkImageView3.setTvText("Fit")
-            checkImageView4.setTvText("Plumpish")
+            checkImageView1.setTvText(BodyType.SLIM.label)
+            checkImageView2.setTvText(BodyType.AVERAGE.label)
+            checkImageView3.setTvText(BodyType.FIT.label)
+            checkImageView4.setTvText(BodyType.PLUMPISH.label)
 
             // Navigation happens before logging, so a failure while building or sending the event
             // is only printed and never blocks the move to the next page.
@@ -84,8 +116,22 @@
             }
         }
 
-        // 默认选中第一项
-        binding?.checkImageView1?.performClick()
+        // 选中调用方指定的选项，未指定时默认选中第一项
+        optionView(requestedBodyType())?.performClick()
+    }
+
+    companion object {
+
+        private const val EXTRA_BODY_TYPE = "body_type"
+
+        /**
+         * Builds an intent that opens this page with bodyType already selected. A plain Intent
+         * still starts on the first option.
+         */
+        fun createIntent(context: Context, bodyType: BodyType): Intent {
+            return Intent(context, GuideThirdActivity::class.java)
+                .putExtra(EXTRA_BODY_TYPE, bodyType.name)
+        }
     }
 
 }
